The pedometer only gives us a running total of steps. Four steps taken briskly and four taken with long stops between them look identical, so the app cannot tell whether the user is walking right now, how fast they are going, or how long they have actually been on the move.

The listener should report whether a walk is in progress, its current pace in steps per minute, and accumulated walking time with pauses left out. It should be possible to start that time again from zero. Which steps are counted, and the shared total, must stay exactly as they are.

When a turning point survives all the checks, the listener enters the branch guarded by lastTimestamp - lastStepTime > 500, logs the count, and carries on. The only public outcomes are stepCount, a bare total, and the initialSync flag, set when that total leaves 0. The time of each counted step is known at that moment, but only the latest one is kept, in lastStepTime, and that field is private.

So the information that describes walking, namely the spacing between steps, passes through this class and is lost. Nobody outside can rebuild it reliably: polling stepCount shows that the number moved, not when each step happened, and other code writes to that field too. The preferences class assigns it from a stored value, and the service sets it to zero. A rate derived from differences of the total would jump on each of those writes.

That settles where the work belongs. The branch that accepts a step is the one place where a step is certain and its time is in hand, so I hand lastTimestamp to a small recorder there. I want it inside the 500 ms guard, because a turning point that is skipped is not a step and must not influence pace either.

The recorder groups steps into walks. If the gap since the previous recorded step is at most 3000 ms, the step continues the walk and the gap is added to the walking time. If the gap is longer, the step opens a new walk and the idle stretch is dropped. I choose three seconds because a slow stroll at one step per second can then lose a turning point or two to the detector without being cut in half, while standing at a crossing still ends the walk fairly soon.

For pace I keep the times of the last eight steps of the walk in a small ring and divide the intervals they span by the elapsed time. The obvious cheaper choice is to use only the latest gap, but one missed turning point would halve the reading for a moment. Averaging over the whole walk has the opposite fault: after ten minutes a change of speed would barely show. Up to seven intervals is a reasonable middle.

Take four counted steps at 0, 600, 1200 and 1800 ms. Today they raise the total by four and nothing else is available. With the new behaviour, asking at 1900 ms gives three intervals over 1800 ms, which is 100 steps per minute, with 1800 ms of walking time. Four steps spaced 2500 ms apart also raise the total by four today, but now read as 24 steps per minute and 7500 ms.

Continue the first example with a stop. At 4800 ms exactly 3000 ms have passed since the last step, so the walk still counts as in progress; at 4801 ms it does not, and the pace reads 0. If the next step arrives at 10000 ms it opens a new walk, and the walking time stays at 1800 ms. Another at 10600 ms brings it to 2400 ms and the pace back to 100, computed from the new walk alone.

A single step is a deliberate edge. One point in time has no interval, so a lone jolt that gets counted neither reports a walk nor contributes time. That also protects the division: the pace is only computed with at least two steps, and because the guard demands more than 500 ms between counted steps, the span between the oldest and the newest kept time cannot be zero.

The same guard puts a ceiling on the pace. With every gap longer than 500 ms the result always stays below 120 steps per minute, so somebody running faster is under-reported. I could loosen the guard, but that would change which steps are counted, and the total is exactly what must not move. The limit belongs in the method's documentation, so that a screen showing the figure does not present it as a running cadence.

The step times come from System.currentTimeMillis(), and I compare against the same clock when asked whether a walk is in progress. Mixing in a different clock would make the two sides incomparable. A wall clock can be set while the app runs. A jump forward simply looks like a pause. After a jump far back, the plain difference would be negative and would pass a simple upper limit, leaving the walk apparently in progress indefinitely, so I compare the absolute difference instead. A correction of a few milliseconds then does no harm.

The existing count and timing fields are static, and I considered following that pattern. I prefer instance state here. Static data would let a fresh listener inherit a half-finished walk from its predecessor, and there is no outside writer that needs to reach it as there is for stepCount. The header comment says the timing fields are static, so it needs a sentence about this exception, and the comment on stepCount should say that assigning that field leaves the walk data alone.

Because of that independence, the walking time needs its own way back to zero. The service saves the step total together with today's date range, so a daily walking time is a likely companion, and it would have to restart when the day does. Restarting clears only the accumulated time. A walk under way keeps its pace, and its next gap counts towards the fresh total, which at worst carries one gap of up to 3000 ms across the boundary.

Sensor events are handled under a lock on the instance, and a user interface may well ask for the pace from another thread. Reading the ring while it is being written could pair a new step number with an old time. The new public methods therefore take the same lock by being synchronized, which is also safe when the pace method asks whether a walk is in progress. The recorder runs only from within the event handling, so it needs no lock of its own.

Tests should pin down the zero pace after one step, the pace after a few evenly spaced steps, more than eight steps so that the ring wraps, and a pause that leaves the walking time unchanged. They should also check that restarting the time disturbs neither the pace nor stepCount. Since the clock is the system's, such tests probably have to wait for real and allow a tolerance. The existing test that expects a stepCount of 3 should hold untouched, because the recorder never writes to that field or to anything that decides whether a step counts.

@@ -6,6 +6,8 @@
  * to the previous gap; the turning point is not of the type opposite to the last counted step; and
  * more than 500 ms have passed since the last count. The count, sensitivity and timing fields are
  * static, so every instance shares them, and each event is processed under a lock on the instance.
+ * Counted steps are also grouped into walks, separated by pauses, from which the cadence and the
+ * walking time are derived. This walk data, including its step times, is kept per instance.
  */
 package com.prirator.mm.common.util;
 
@@ -26,7 +28,8 @@
 
     /**
      * Static and never reset in this class, so it keeps accumulating across instances. The first
-     * increment from 0 also sets ComConstant.StepSyncState.initialSync.
+     * increment from 0 also sets ComConstant.StepSyncState.initialSync. Assigning this field does
+     * not affect the cadence or the walking time.
      */
     public static int stepCount = 0;
 
@@ -39,6 +42,14 @@
     // last step time
 
     private static long lastStepTime = 0;
+
+    // a longer gap than this between two counted steps ends the walk
+
+    private static final long WALK_PAUSE_MILLIS = 3000;
+
+    // number of recent steps the cadence is averaged over
+
+    private static final int CADENCE_STEPS = 8;
 
     // store last average
 
@@ -63,6 +74,18 @@
     // the extremum type of the last counted step, -1 if none
 
     private int lastDirection = -1;
+
+    // times of the latest steps of the current walk, step n is stored at n % CADENCE_STEPS
+
+    private long walkStepTimes[] = new long[CADENCE_STEPS];
+
+    // number of steps in the current walk
+
+    private int walkSteps = 0;
+
+    // time spent walking, without the pauses between walks
+
+    private long walkingMillis = 0;
 
     // x,y,z轴上的值都加上480*0.5f
 
@@ -85,6 +108,55 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int arg1) {
+    }
+
+    /**
+     * Tells whether a walk is in progress, that is, at least two steps were counted without a pause
+     * between them and there has been no pause since the last one.
+     */
+    public synchronized boolean isWalking() {
+
+        if (walkSteps < 2)
+            return false;
+
+        long lastWalkTime = walkStepTimes[(walkSteps - 1) % CADENCE_STEPS];
+
+        // The absolute value also ends the walk when the wall clock is set far back.
+        return Math.abs(System.currentTimeMillis() - lastWalkTime) <= WALK_PAUSE_MILLIS;
+    }
+
+    /**
+     * Returns the steps per minute over the latest steps of the current walk, or 0 if no walk is in
+     * progress. Counted steps are more than 500 ms apart, so the result stays below 120 even when
+     * the user runs faster than that.
+     */
+    public synchronized float getCadence() {
+
+        if (!isWalking())
+            return 0;
+
+        int kept = Math.min(walkSteps, CADENCE_STEPS);
+
+        long newest = walkStepTimes[(walkSteps - 1) % CADENCE_STEPS];
+
+        long oldest = walkStepTimes[(walkSteps - kept) % CADENCE_STEPS];
+
+        return (kept - 1) * 60000f / (newest - oldest);
+    }
+
+    /**
+     * Returns the milliseconds spent walking since this listener was created or the time was last
+     * reset. Pauses between walks are left out.
+     */
+    public synchronized long getWalkingMillis() {
+        return walkingMillis;
+    }
+
+    /**
+     * Starts the walking time again from 0. A walk in progress and its cadence are kept.
+     */
+    public synchronized void resetWalkingMillis() {
+        walkingMillis = 0;
     }
 
     @Override
@@ -169,6 +241,8 @@
 
                                     // 从最后一次计数，记录的时间和当前的触发的时间差，需要超过500ms
 
+                                    recordWalkStep(lastTimestamp);
+
                                     Log.i("pedometer", "CURRENT_SETP:" + stepCount);
 
                                     if (stepCount == 0)
@@ -209,4 +283,28 @@
         }
 
     }
+
+    /**
+     * Adds a counted step to the current walk, or starts a new walk with it after a pause. Must be
+     * called with the lock on this instance held.
+     */
+    private void recordWalkStep(long time) {
+
+        if (walkSteps > 0) {
+
+            long gap = time - walkStepTimes[(walkSteps - 1) % CADENCE_STEPS];
+
+            if (gap > WALK_PAUSE_MILLIS) {
+                walkSteps = 0;
+            }
+            else {
+                walkingMillis += gap;
+            }
+
+        }
+
+        walkStepTimes[walkSteps % CADENCE_STEPS] = time;
+
+        walkSteps++;
+    }
 }
